Capturing a composable call for replay is error-prone. Callers construct the updater with a bare number and then fill five generic slots by hand, and each kind expects them in a different order. For kinds 0 to 3 the last argument goes in stateA. The keyboard kind shuffles them further. A slip only shows up later, as a ClassCastException inside invoke. Callers should be able to capture each kind of call through a typed entry point that takes the arguments in the target's own parameter order. The kinds should also have readable names instead of bare numbers.

Today a ComposableUpdater is built with `new ComposableUpdater(kind)`. The caller then assigns stateA through stateE and flags directly. invoke switches on kind, casts the slots back to the parameter types of one target, and hands them with the composer and `KeyFlags.updateChangedFlags(flags | 1)` to `OtherVersion.callStatic`. The class comment already admits the weak point: the slots must match the kind or the casts throw. Nothing in the class helps a caller get that right.

The mapping from slots to parameters is not intuitive. For kinds 0 to 3 the first four parameters come from stateB, stateC, stateD and stateE, and the fifth comes from stateA. The default branch is different again. It passes stateC, stateD, stateE, stateB, then stateA cast to String. A caller who fills stateA with the first argument, the natural guess, gets a ClassCastException at replay time. That is far from where the mistake was made. Kind numbers are also bare literals, so the reader of a call site has no idea which target a 2 or a 4 stands for.

The fix I want is one typed static factory per kind. Each takes the target's arguments in the same order and with the same types that invoke casts them to, plus the flags word. It returns a filled updater. The compiler then checks the types for the kinds that have typed parameters. Slot order becomes the class's own concern instead of every caller's. Next to the factories I add named constants for the kinds: KIND_LAYOUT, KIND_THEME, KIND_SETUP_PANEL, KIND_SLOT and KIND_KEYBOARD, with values 0 to 4. I switch the case labels to the first four so the switch reads in the same vocabulary. They are public static final ints, so they are compile-time constants and legal as case labels. The values don't change, so anything still passing literals keeps working.

The default branch catches every kind that isn't 0 to 3, so there is no explicit keyboard number today. I pick 4 as KIND_KEYBOARD because it is the next free value and lands in default like any other. I leave default as it is rather than adding a `case KIND_KEYBOARD`. Narrowing it would change what happens for any caller that today passes 5 or -1, and this change should not alter replay behaviour. The comment above default gets updated to say that KIND_KEYBOARD and any other kind outside 0 to 3 land there.

I considered an alternative the code itself suggests: a method that checks slot types against the kind before invoke runs. That would still let callers fill slots in the wrong order, only failing a little earlier. It would duplicate every cast in invoke a second time. Typed factories remove the mistake instead of reporting it, so I prefer them.

To keep the five factories short, I route them through one private static helper. It takes the kind, the five values in slot order A to E, and the flags, and assigns them. Each factory is then a single call that reorders its parameters into slots. The reorder reads as the mirror image of the matching case in invoke, which makes it easy to check by eye. forLayout passes content into A, then modifier, measurePolicy, arrangementStrategy and layoutSpec into B to E. forTheme follows the same pattern with colorScheme, rippleConfig, shapeScale, localTypography and content. forSetupPanel puts action in A and the three texts and onNext in B to E. forSlot puts slotHost in A and slotPlan, slotAnchor, value and container in B to E. forKeyboard puts shape in A, modifier in B, text in C, continuationCallback in D and onCancel in E.

Parameter types follow the casts in invoke exactly. Where invoke casts, the factory asks for Modifier, MeasurePolicy, ComposableLambda, ColorScheme, String, ContinuationCallback or SuspendFunction2. Where invoke passes Object through, as with arrangementStrategy, rippleConfig or all of the slot kind's values, the factory takes Object too. All of these types are already imported or live in the same package, so no new imports are needed.

Flags are stored exactly as given. invoke already ORs bit 0 in before calling updateChangedFlags, so the factories must not do it themselves or the bit would be set twice for no reason. The constructor, the public fields and invoke's behaviour stay as they are. Existing code that fills slots by hand is unaffected, and the header comment now says the factories are the safe way while manual filling must follow the same order.

An example with the keyboard kind: `forKeyboard("abc", cb, cancel, mod, "round", 6)` yields stateC "abc", stateD cb, stateE cancel, stateB mod, stateA "round" and flags 6. invoke then calls KeyboardRenderer.render with "abc", cb, cancel, mod, "round", the composer and `updateChangedFlags(7)`. Today a caller writing the same call by hand might set stateA to "abc" and stateB to cb, following parameter order. The String cast on stateC then throws when invoke runs.

An example with the layout kind: `forLayout(mod, policy, arr, spec, lambda, 0)` sets stateB mod, stateC policy, stateD arr, stateE spec and stateA lambda. invoke forwards them to ComposeLambdaFactory.compose in that parameter order with `updateChangedFlags(1)`.

A test should construct one updater per factory and assert the kind and every slot. It should also run invoke with a composer and check that callStatic receives the arguments in the factory's parameter order. For the keyboard kind it should confirm that the default branch is taken with kind 4, and that a hand-built updater with an unrelated kind such as 7 still behaves as before.

@@ -3,7 +3,9 @@
  * can be run again later with a new composer. The kind is fixed at construction and picks the
  * target. invoke casts the slots back to that target's parameter types and passes them, the
  * composer and the adjusted flags to callStatic, along with the target's class and method names.
- * The slots must be filled to match the kind before invoke runs, or the casts throw.
+ * The static factories take each target's arguments in its own parameter order and fill the
+ * slots to match the kind. Code that fills the slots by hand must follow the same order before
+ * invoke runs, or the casts throw.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import kotlin.Unit;
 
 public final class ComposableUpdater implements SuspendFunction2 {
+    /** Re-runs a call to ComposeLambdaFactory.compose. */
+    public static final int KIND_LAYOUT = 0;
+    /** Re-runs a call to ThemeBinder.bind. */
+    public static final int KIND_THEME = 1;
+    /** Re-runs a call to SetupPanel.show. */
+    public static final int KIND_SETUP_PANEL = 2;
+    /** Re-runs a call to SlotRenderer.render. */
+    public static final int KIND_SLOT = 3;
+    /** Re-runs a call to KeyboardRenderer.render; every kind outside 0 to 3 does the same. */
+    public static final int KIND_KEYBOARD = 4;
+
     public final int kind;
     public Object stateA;
     public Object stateB;
@@ -31,6 +44,38 @@
         this.kind = kind;
     }
 
+    public static ComposableUpdater forLayout(Modifier modifier, MeasurePolicy measurePolicy, Object arrangementStrategy, Object layoutSpec, ComposableLambda content, int flags) {
+        return of(KIND_LAYOUT, content, modifier, measurePolicy, arrangementStrategy, layoutSpec, flags);
+    }
+
+    public static ComposableUpdater forTheme(ColorScheme colorScheme, Object rippleConfig, Object shapeScale, Object localTypography, ComposableLambda content, int flags) {
+        return of(KIND_THEME, content, colorScheme, rippleConfig, shapeScale, localTypography, flags);
+    }
+
+    public static ComposableUpdater forSetupPanel(String firstText, String secondText, String thirdText, ContinuationCallback onNext, SuspendFunction2 action, int flags) {
+        return of(KIND_SETUP_PANEL, action, firstText, secondText, thirdText, onNext, flags);
+    }
+
+    public static ComposableUpdater forSlot(Object slotPlan, Object slotAnchor, Object value, Object container, Object slotHost, int flags) {
+        return of(KIND_SLOT, slotHost, slotPlan, slotAnchor, value, container, flags);
+    }
+
+    public static ComposableUpdater forKeyboard(String text, ContinuationCallback continuationCallback, ContinuationCallback onCancel, Modifier modifier, String shape, int flags) {
+        return of(KIND_KEYBOARD, shape, modifier, text, continuationCallback, onCancel, flags);
+    }
+
+    /** Fills the slots in A to E order; the flags are stored as given, invoke adds bit 0. */
+    private static ComposableUpdater of(int kind, Object a, Object b, Object c, Object d, Object e, int flags) {
+        ComposableUpdater updater = new ComposableUpdater(kind);
+        updater.stateA = a;
+        updater.stateB = b;
+        updater.stateC = c;
+        updater.stateD = d;
+        updater.stateE = e;
+        updater.flags = flags;
+        return updater;
+    }
+
     /**
      * The second argument is never read: every branch uses the stored flags instead and returns
      * Unit.
@@ -40,7 +85,7 @@
         // Each kind re-runs one composable call with its captured arguments.
         switch (this.kind) {
             // Kinds 0 to 3 all pass stateB, stateC, stateD, stateE and then stateA, in that order.
-            case 0: {
+            case KIND_LAYOUT: {
                 Modifier modifier2 = (Modifier) this.stateB;
                 MeasurePolicy measurePolicy = (MeasurePolicy) this.stateC;
                 Object arrangementStrategy = this.stateD;
@@ -51,7 +96,7 @@
                 OtherVersion.callStatic("unnamed.ComposeLambdaFactory", "compose", modifier2, measurePolicy, arrangementStrategy, layoutSpec, composableLambda, composer, KeyFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME: {
                 ColorScheme colorScheme = (ColorScheme) this.stateB;
                 Object rippleConfig = this.stateC;
                 Object shapeScale = this.stateD;
@@ -62,7 +107,7 @@
                 OtherVersion.callStatic("unnamed.ThemeBinder", "bind", colorScheme, rippleConfig, shapeScale, localTypography, composableLambda, composer, KeyFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETUP_PANEL: {
                 String firstText = (String) this.stateB;
                 String secondText = (String) this.stateC;
                 String thirdText = (String) this.stateD;
@@ -75,7 +120,7 @@
                 OtherVersion.callStatic("unnamed.SetupPanel", "show", firstText, secondText, thirdText, (ContinuationCallback) onNext, (SuspendFunction2) action, composer, KeyFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SLOT: {
                 Object slotPlan = this.stateB;
                 Object slotAnchor = this.stateC;
                 Object value = this.stateD;
@@ -86,8 +131,8 @@
                 OtherVersion.callStatic("unnamed.SlotRenderer", "render", slotPlan, slotAnchor, value, container, slotHost, composer, KeyFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here, and the order differs: stateC, stateD,
-            // stateE, stateB, then stateA cast to String.
+            // KIND_KEYBOARD and any other kind outside 0 to 3 land here, and the order differs:
+            // stateC, stateD, stateE, stateB, then stateA cast to String.
             default: {
                 String text = (String) this.stateC;
                 ContinuationCallback continuationCallback = (ContinuationCallback) this.stateD;
